Tapping the update, device or referral row in settings can open two screens at once. Each of these rows does its own job: the app store listing, the system app details page, or the referral copy and screen. Afterwards the tap still falls through to the generic row handling. If the row also names a target fragment, a settings component screen opens on top of the one just launched. Referral does this even when there is no account or driver. Each of these rows should do only its own job, and only unlisted rows should open a row's target fragment.

The listener switches on the view id and sorts the cases into two groups. Chat, logout and support return straight from their case. Update, device and referral end with `break`, and so does `default`. Everything that breaks reaches the block after the switch, which checks whether the view is a `SettingsRowView`. If it is, that block builds a bundle with the row's URL when `hasUrl` is true and calls `SettingsComponentActivity.startWithFragment` with the canonical name of `getNavToFragment()` whenever that is non-null.

The header comment and the comments on the update and device cases describe this fall-through openly. The comment on update even spells out the effect: an update row that is a `SettingsRowView` with a target fragment also opens that fragment. So nothing here is a hidden side effect, but the behaviour is still wrong for a tap. One tap on update first calls `SettingsFragment.AppStoreLauncher.open` and then starts a settings component activity. The user lands on whichever screen comes out on top, and has to back out of the other one later. Device does the same thing after `startActivity` with the `APPLICATION_DETAILS_SETTINGS` intent.

Referral is the oddest case. Its comment says that with no account or no driver nothing is copied or opened, "though row handling still runs". So a referral tap with no account loaded can still open a fragment screen, which has nothing to do with referrals. When referrals are enabled, the same tap starts `ReferralActivity` and then possibly a second activity on top of it.

The cause is that `break` does two jobs in this switch. For `default` it means "this id is not special, use the row's own navigation", which is the intended route. For update, device and referral it means "I have done my work", but control then runs into the same generic path. The switch has no way to tell these apart, so a specific action never stops the generic one.

The smallest fix would be to turn those three `break` statements into `return`. That alone stops the double launch. I want to go a little further and make the structure say what it means. I will move the row handling into a private static helper, `openRowTarget`, and call it from the `default` case, followed by `return`. Every case then ends in `return`, and the only path to the row handling is an id the switch does not list. A later case added with a careless `break` would then fall to the end of the method and do nothing. It would not silently open a fragment. The helper takes the fragment and the view and keeps the current logic exactly. It does the `instanceof SettingsRowView` check, now written as an early return. It looks up the activity with `getActivity()`, adds the URL only when `hasUrl` is true, and skips the start when `getNavToFragment()` is null.

Another approach would keep the fall-through but guard the row handling with a flag set by the specific cases. That is a second piece of state doing what control flow already does, and a reader would still have to trace the `break` statements to see which ids reach the end. Another option is to blank out `navToFragment` on those rows in the layout or in the fragment. That would move the fix out of this class, and any row given a target later would bring the bug back. The listener is the place that decides what a tap does, so the fix belongs here.

Take two examples. First, an update tap on a `SettingsRowView` that has `navToFragment` set and `hasUrl` true. Today this opens the store listing and then starts a `SettingsComponentActivity` with a bundle holding "url" and that row's URL. After the change, only the store listing opens. Second, a referral tap while `accountLive.getValue()` is null. Today nothing is copied, but if the view is a row with a target fragment, that fragment still opens. After the change, the case returns and nothing happens at all. This matches the "nothing is copied or opened" wording, which will now be the whole truth.

For an id the switch does not list, nothing changes. `default` calls the helper with the same `settingsFragment` and `view`, and the helper runs the same checks in the same order. The bundle key "url" stays the same, so whatever the target fragment reads from its arguments still works. Chat, logout and support already returned and stay as they are.

Now the comments. Five of them now state the fall-through as fact and will become false. The file header says update, device and referral "break out of the switch" and reach the row handling together with any unlisted id. The update comment describes the double launch as a feature. The device comment says "Like update, this case continues into row handling." The referral comment ends with "though row handling still runs". The comment above the row block says only update, device, referral and unmatched ids get there. All of these need rewording to say the specific cases return and only unlisted ids open a row target. The part of the header about where data comes from stays.

Some edge cases. In the referral case, the copy and the optional `ReferralActivity` start stay as they are. Only the exit changes, so every referral path, including the ones with a null account or null driver, now returns. The device intent and the store launcher are unchanged. The helper keeps passing a possibly null `FragmentActivity` into `startWithFragment`, as the current code does. Changing that would be a separate concern, so I leave it alone. The timber log line at the top of `onClick` still runs for every id.

A test should pin down the exclusivity. Under Robolectric, I would put a `SettingsRowView` with id `R.id.device` and a non-null target fragment in a `SettingsFragment`, click it, and assert that exactly one activity was started: the application details intent. A matching case for `R.id.referral` with a null account value should assert that no activity starts at all. A third case, a row with an id the switch does not handle, a target fragment and `hasUrl` true, should still start `SettingsComponentActivity` with the URL in its bundle. That guards the default path against regressions.

Finally, callers. The fragment builds the listener with `SettingsClickListener(this)`. The constructor, the public `fragment` field and the `onClick` signature all stay the same, so that construction keeps compiling and behaving the same. The only difference callers will see is that the update, device and referral rows no longer open a row's target fragment.

@@ -1,10 +1,10 @@
 /*
- * Routes taps on the settings screen by view id. Chat, logout and support act and return at once.
- * Update, device and referral act and then break out of the switch, and they reach the row
- * handling at the end together with any unlisted id. That row handling opens a
- * SettingsComponentActivity hosting the fragment class a SettingsRowView names, passing the row's
- * URL when it has one. Data comes from the fragment's view model and its driver repository's
- * account LiveData.
+ * Routes taps on the settings screen by view id. Chat, logout, support, update, device and
+ * referral each do their own work and return at once; none of them reaches the row handling.
+ * Only an unlisted id goes on to the row handling, which opens a SettingsComponentActivity
+ * hosting the fragment class a SettingsRowView names, passing the row's URL when it has one.
+ * A tap therefore starts at most one screen. Data comes from the fragment's view model and its
+ * driver repository's account LiveData.
  */
 package settings;
 
@@ -37,14 +37,14 @@
         int id = view.getId();
         timber.log.Timber.d("onClick: id=%s", Integer.valueOf(id));
         switch (id) {
-            // After opening the app store listing this case breaks rather than returns, so an
-            // update row that is a SettingsRowView with a target fragment also opens that
-            // fragment.
+            // Opening the app store listing is the whole action for this row. It returns so that
+            // an update row which also names a target fragment does not open a second screen on
+            // top of the store.
             case R.id.update:
                 Context context = settingsFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 SettingsFragment.AppStoreLauncher.open(context);
-                break;
+                return;
             // Chat taps are ignored, and they skip the row handling below.
             case R.id.chat:
                 return;
@@ -60,15 +60,15 @@
                 return;
             case R.id.device:
                 // Opens the system app details screen for the package given in the URI. Like
-                // update, this case continues into row handling.
+                // update, this case returns and never reaches row handling.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("package:" + "com.cybedex.driver2"));
                 settingsFragment.startActivity(intent);
-                break;
+                return;
             case R.id.referral:
                 // The account's current LiveData value is read once. With no account or no driver
-                // nothing is copied or opened, though row handling still runs.
+                // nothing is copied or opened, and every path returns without row handling.
                 Account account = settingsFragment.driverRepository.accountLive.getValue();
                 if (account != null) {
                     Driver driver = account.getDriver();
@@ -83,7 +83,7 @@
                         }
                     }
                 }
-                break;
+                return;
             case R.id.support:
                 Account supportAccount = settingsFragment.driverRepository.accountLive.getValue();
                 if (supportAccount != null) {
@@ -97,21 +97,27 @@
                 }
                 return;
             default:
-                break;
+                // Only ids the switch does not list open the target screen a row names.
+                openRowTarget(settingsFragment, view);
+                return;
         }
-        // Only update, device, referral and unmatched ids reach this point. A row without a target
-        // fragment does nothing, and the URL is added only when hasUrl is true.
-        if (view instanceof SettingsRowView) {
-            FragmentActivity activity2 = settingsFragment.getActivity();
-            SettingsRowView settingsRowView = (SettingsRowView) view;
-            Bundle bundle = new Bundle();
-            if (settingsRowView.hasUrl) {
-                bundle.putString("url", settingsRowView.getUrl());
-            }
-            Class navToFragment = settingsRowView.getNavToFragment();
-            if (navToFragment != null) {
-                SettingsComponentActivity.startWithFragment(activity2, navToFragment.getCanonicalName(), bundle);
-            }
+    }
+
+    // Reached only from the default case, so the listed ids above never open a second screen. A
+    // row without a target fragment does nothing, and the URL is added only when hasUrl is true.
+    private static void openRowTarget(SettingsFragment settingsFragment, View view) {
+        if (!(view instanceof SettingsRowView)) {
+            return;
+        }
+        FragmentActivity activity2 = settingsFragment.getActivity();
+        SettingsRowView settingsRowView = (SettingsRowView) view;
+        Bundle bundle = new Bundle();
+        if (settingsRowView.hasUrl) {
+            bundle.putString("url", settingsRowView.getUrl());
+        }
+        Class navToFragment = settingsRowView.getNavToFragment();
+        if (navToFragment != null) {
+            SettingsComponentActivity.startWithFragment(activity2, navToFragment.getCanonicalName(), bundle);
         }
     }
 
